While a firmware upgrade is running, the percentage on the update screen jumps straight from one reported value to the next. When the reports are far apart, the number sits still and then leaps, which looks like a stall. We want it to count up smoothly to each newly reported value, in under a second. The first value after the upgrade view appears, and any value lower than the one on screen, should still show at once. Counting must end when the upgrade stops, fails, goes offline or the screen closes. The wording stays as it is.

In the upgrading state, `refreshActionViewState` formats `otaingProgress` with a percent sign and writes it straight into `mUpgradeState`. Each call replaces the text in a single step, so what the user sees is exactly the sequence of reported values, with nothing between them. The screen keeps no memory of the percentage it showed last, which is why it cannot do anything gentler than replace it.

How often the values arrive is decided outside this screen, probably by the presenter polling or listening for device status, and that still has to be checked. The display should not depend on the answer. Whatever the rhythm is, a number that rests and then leaps reads badly next to a pair of images that `startUpgradingAnimation` sets moving. Smoothing belongs here, because it is purely about how a reported value is presented.

I use a `ValueAnimator` over integers, running from the percentage on screen to the newly reported one with a linear interpolator, which this class already imports. The alternative suggested by the existing code is a view animation like the ones on the left and right images, but those transform a view and cannot produce intermediate numbers. A hand-made loop of delayed posts would work, yet I would have to manage timing and cancellation that the animator already provides.

Two numbers are needed as state: the percentage currently on screen and the one being counted towards. They differ while a count is running. When a new value arrives midway, the next count has to start from what the user sees, not from the previous target, or the text would skip. The target matters for the opposite case: if the same value is reported again, the running count should carry on, since restarting it would keep stretching out the time it needs to get there.

Take a report of 30 followed by one of 42. Under the present lines the argument to the format string is "30%" and then immediately "42%". Under the new lines "30%" appears at once if it is the first value, and the report of 42 starts a count of 800 milliseconds. Halfway through, the animator yields 36, so the argument is "36%", and at the end it is "42%". The same string resource is used throughout, so the wording around the number does not change.

The first value needs its own rule. If the screen is opened while an upgrade is already at 42, counting up from zero would suggest progress that did not just happen. I therefore keep a marker for "nothing shown yet" and write the first value directly. A recreated activity starts with fresh fields, so it also shows its first value at once, just as it does today. That suits the callers that open this screen for a device from settings, the dashboard or the to-do list.

A falling value is the other special case. If 42 is on screen and 5 is reported, the device has presumably started a new stage or a new attempt, and counting backwards would look like a fault. The new code ends any count and shows "5%" directly, which matches the present behaviour for that input. A value that is below the old target but not below the number on screen is still an upward move or a standstill, so it simply becomes the new target.

Fast reports deserve some thought, because each new target cancels the running count and starts another with the full duration. The number can then trail the latest report a little. It does not fall further and further behind, though, because a larger gap makes each count move faster, and once the reports pause it arrives within 800 milliseconds. I prefer that small lag to a duration derived from the time between reports, which would need clock bookkeeping for very little gain.

Leaving the upgrading state must end the count. Otherwise a leftover run would keep writing into `mUpgradeState` after a failure, and a retry would start from the old number. I do this ahead of the switch for states 0, 2 and 3, the three the comment there calls normal, offline and failed. I name them explicitly instead of testing for anything other than 1, because a number outside the known four has no meaning here and should not disturb a count in progress. Ending a count also forgets both numbers, so the next upgrade shows its first value directly.

`clearUpgradingAnimation` is the other natural place to stop, since it already halts the left and right images and resets `isAnimationSet`. Adding the count there keeps everything that moves during an upgrade under one cleanup. Finally, the activity has to cancel on destruction: the update listener holds a reference to the activity, and a run that outlives it would go on touching views of a dead screen. I cancel before calling `super.onDestroy()`, so nothing of ours is still running when the base class does its own teardown.

The update callback fires on every frame, while the integer changes far less often. Going from 30 to 42 involves only twelve new numbers, so the listener writes the text only when the integer differs from the one on screen. That avoids needless formatting and layout work. If the user has turned system animations off, the animator goes to its end value almost immediately, so the screen then behaves nearly as it does now. The comment on the upgrading case describes a plain write of the number, so it has to say that the text counts up.

A test should pin down the sequence rather than individual frames. A first report of 30 gives "30%" immediately; a following 42 passes only through values from 30 to 42 and finishes on "42%"; a repeated 42 midway does not prolong the count; a drop to 5 shows "5%" without intermediate values. One more case should move to the failed state during a count, let the time run out, and check that the percentage text no longer changes, then report a new value and see it appear directly.

@@ -8,6 +8,7 @@
  */
 package com.tordavia.android.activities.cozy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,20 @@
      * Set by startUpgradingAnimation and reset by clearUpgradingAnimation.
      */
     private boolean isAnimationSet;
+    /**
+     * Milliseconds the percentage takes to count up to a newly reported value.
+     */
+    private static final long PROGRESS_COUNT_DURATION = 800;
+    /**
+     * Marks that no percentage has been shown since the upgrading state was entered.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The percentage on screen and the one being counted towards. They differ only during a count.
+     */
+    private int mShownProgress = NO_PROGRESS;
+    private int mTargetProgress = NO_PROGRESS;
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Uses the same extra key that initData and onSaveInstanceState use.
@@ -89,6 +104,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running count holds a reference to this activity.
+        stopProgressCount();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +171,10 @@
     @Override
     public void refreshActionViewState(int state, int otaingProgress, String failedDesc) {
         // 0: normal, 1: upgrading, 2: offline, 3: failed
+        // Every known state but 1 ends a running count; an unknown value leaves it alone.
+        if (state == 0 || state == 2 || state == 3) {
+            stopProgressCount();
+        }
         switch (state) {
             // Idle state: the button shows the start label, can be clicked and has no message
             // under it.
@@ -169,10 +195,11 @@
                 mActionBtn.setVisibility(View.VISIBLE);
                 mUpgradingView.setVisibility(View.GONE);
                 break;
-            // Progress text is the number plus "%", e.g. 42 gives "42%". This runs on each
-            // progress update, and the animation guard keeps it from restarting.
+            // Progress text is the number plus "%", e.g. 42 gives "42%", and it counts up to each
+            // new value. This runs on each progress update, and the animation guard keeps the
+            // image animations from restarting.
             case 1:
-                mUpgradeState.setText(getString(R.string.Mate_otaing_format, otaingProgress + "%"));
+                countProgressTo(otaingProgress);
                 startUpgradingAnimation();
                 mActionBtn.setVisibility(View.GONE);
                 mUpgradingView.setVisibility(View.VISIBLE);
@@ -225,6 +252,53 @@
         ImageView right = findViewById(R.id.ota_animation_right);
         right.clearAnimation();
         isAnimationSet = false;
+        stopProgressCount();
+    }
+
+    private void countProgressTo(int progress) {
+        // The first value and a falling value are shown at once; only a rise is counted.
+        if (mShownProgress == NO_PROGRESS || progress < mShownProgress) {
+            stopProgressCount();
+            mTargetProgress = progress;
+            showProgress(progress);
+            return;
+        }
+        // A repeated value must not restart the count that is already heading for it.
+        if (progress == mTargetProgress) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mTargetProgress = progress;
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_COUNT_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Called on every frame, but the text changes only with the whole number.
+                if (value != mShownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mUpgradeState.setText(getString(R.string.Mate_otaing_format, progress + "%"));
+    }
+
+    private void stopProgressCount() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mShownProgress = NO_PROGRESS;
+        mTargetProgress = NO_PROGRESS;
     }
 
     private void showNoUpgradeAnimation() {
